The 3D green preview can be launched only one way. Once the user picks a course from its search, it always opens the course preview or the club profile itself and then closes. A screen that launches it is never told which course was chosen, although the preview is launched for a result. Let a launching screen ask, under its own request code, to receive the chosen course id and club instead of having the preview navigate onwards. Closing without choosing must read as cancelled. The existing launch must keep behaving as it does today.

The companion's start launches the preview through startForResult with the fixed request code 1, which suggests that the launching screen may learn something when the preview ends. It learns nothing useful. When a search result arrives in onActivityResult, the code reads a CourseId and a Club2, opens either CoursePreviewActivity or ClubProfileNewActivity, and calls finish without setting a result. By platform default, the launcher then sees RESULT_CANCELED with no data, exactly as if the user had chosen nothing.

That is fine for a launcher that only wants to show the preview. It is no use to a screen that needs a course for its own purpose, because the user is sent on to another screen and the choice is lost. What is missing is a way for the launcher to say that it wants the choice back. I want this to be opt-in, because simply setting RESULT_OK in the existing flow would also reach launchers that use start today. One of them might react to request code 1, and that would still have to be checked.

So I add a second entry point, startForCourse, which takes the launching BaseActivity and a request code. It puts a boolean extra in the launch intent and calls the same startForResult that start already uses. I prefer this to an extra parameter with a default value on start. A Java caller of the companion would not see the default and would stop compiling, and a bare boolean at the call site says little. The request code belongs to the caller, because a screen that waits for several results has to tell them apart, which the fixed 1 does not allow.

Inside the activity, the mode is a lazy property read from the launch intent. The alternative is a field set from outside, but that would be lost when the system recreates the activity while course search is on top. The intent is kept across recreation, so a search result delivered to the new instance still takes the right branch. If the extra is absent, getBooleanExtra yields false, so an intent built by start leads to the present navigation.

In onActivityResult, the new branch comes after both extras have been read and checked, and before isGreen3DEnabled2 is consulted. The order matters: an incomplete result still returns early and leaves the screen open, so a caller that receives RESULT_OK can rely on both values being there. The 3D flag only decides which screen to open, so it plays no part when nothing is opened. The caller receives the club and can look at the flag itself. The shared finish call then closes the screen in all three cases, and its comment has to say so.

For the payload, I forward the intent that course search delivered instead of building a new one. It already holds both objects under the keys that were just checked, and forwarding avoids picking a putExtra overload for two classes declared elsewhere. The cost is that any other extras from search travel along, which seems harmless. Callers need the key names, so the two literals become public constants with the same values, and the reading code uses them too.

Take a club whose isGreen3DEnabled2 is true, chosen in search. Today the preview calls CoursePreviewActivity.start with that club and finishes, and the launcher gets request code 1 with RESULT_CANCELED. After the change, a launch through start does the same. A launch through startForCourse with request code 7 opens nothing further, and the launcher gets code 7, RESULT_OK and an intent with the course id and the club. If the user closes the preview without choosing, no result is set, so that launcher gets code 7 with RESULT_CANCELED.

A test should pin down both modes. With the flag absent, a complete search result must start the course preview or the club profile according to isGreen3DEnabled2, and must set no result. With the flag present, clubs with and without 3D greens must both finish with RESULT_OK and both extras, and no activity may be started. A result that lacks the club must leave the screen open in either mode. It is also worth recreating the activity before delivering the result, since the property depends on the intent surviving.

@@ -2,8 +2,9 @@
  * A full-screen preview of the 3D green. initView sets up and starts the green view, closes on the
  * close button, and opens course search from the course button. A successful result with request
  * code 100 that carries a course id and a club opens the course preview when the club has 3D
- * greens enabled, and the club profile otherwise. The screen then closes. The green view is
- * released in onDestroy before the superclass teardown.
+ * greens enabled, and the club profile otherwise. The screen then closes. If the screen was started
+ * with startForCourse, it opens neither of them and hands the chosen course back to its caller. The
+ * green view is released in onDestroy before the superclass teardown.
  */
 package com.raldalin.i8birdies.scoring.green3d
 
@@ -23,6 +24,9 @@
 import app.ui.binding.Green3DPreviewBinding
 class Green3DPreviewActivity : BaseAppActivity() {
     private val binding by lazy { Green3DPreviewBinding.inflate(layoutInflater) }
+
+    // Read from the launch intent, so that the mode survives a recreation of the activity.
+    private val returnsCourse by lazy { intent.getBooleanExtra(EXTRA_RETURNS_COURSE, false) }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -44,15 +48,18 @@
         if (Activity.RESULT_OK == resultCode && requestCode == 100) {
             // If either extra is missing or has the wrong type, the method returns without
             // navigating and without finishing.
-            val courseId = data?.getSerializableExtra("EXTRA_NAME_COURSE_ID") as? CourseId ?: return
-            val club = data?.getSerializableExtra("EXTRA_NAME_CLUB2") as? Club2 ?: return
-            if (club.isGreen3DEnabled2) {
+            val courseId = data?.getSerializableExtra(EXTRA_COURSE_ID) as? CourseId ?: return
+            val club = data?.getSerializableExtra(EXTRA_CLUB) as? Club2 ?: return
+            if (returnsCourse) {
+                // The search result already holds both extras, so it is passed on as it is.
+                setResult(Activity.RESULT_OK, data)
+            } else if (club.isGreen3DEnabled2) {
                 CoursePreviewActivity.start(this, club, courseId, true)
             } else {
                 ClubProfileNewActivity.start(this, club.id)
             }
 
-            // The screen finishes after either branch.
+            // The screen finishes after each of the three branches.
             finish()
         }
     }
@@ -64,8 +71,27 @@
 
     companion object {
 
+        /** Key of the chosen [CourseId] in the result of [startForCourse]. */
+        const val EXTRA_COURSE_ID = "EXTRA_NAME_COURSE_ID"
+
+        /** Key of the chosen [Club2] in the result of [startForCourse]. */
+        const val EXTRA_CLUB = "EXTRA_NAME_CLUB2"
+
+        private const val EXTRA_RETURNS_COURSE = "EXTRA_RETURNS_COURSE"
+
         fun start(context: BaseActivity) {
             context.startForResult(Intent(context, Green3DPreviewActivity::class.java), 1)
         }
+
+        /**
+         * Starts the preview so that a chosen course is returned to [context] and not opened.
+         * The result arrives under [requestCode]. It is RESULT_OK with [EXTRA_COURSE_ID] and
+         * [EXTRA_CLUB] once a course is chosen, and RESULT_CANCELED if the preview is closed first.
+         */
+        fun startForCourse(context: BaseActivity, requestCode: Int) {
+            val intent = Intent(context, Green3DPreviewActivity::class.java)
+            intent.putExtra(EXTRA_RETURNS_COURSE, true)
+            context.startForResult(intent, requestCode)
+        }
     }
 }
